The achievements screen for another user always shows every entry in one grid. Achieved and unachieved entries are mixed together in server order. The only summary is the "已获得N个成就" line in the header. On a long list there is no way to see just what the user has earned, or just what is still missing.

Tapping that header line should cycle the grid through all entries, achieved only, and not yet achieved. The header should show which view is active, and the count should still cover every entry. Tapping an item must open the entry that is actually shown. The chosen view should survive the activity being recreated, for example on rotation.

Today the honours reply is parsed straight into mEntity. The achieved count is computed from it, and tv_dec gets "已获得" + achieved + "个成就". A new GetAchievementAdapter is built on that same list, and a click listener is attached that indexes mEntity by position. The whole of this lives inside the anonymous onResponse. The grid can therefore only ever show the full server list, and nothing outside that callback can re-render it.

A filter needs two lists. One holds every parsed entry in server order, because the achieved count and every filtered view derive from it. The other is the list currently on screen. I keep mEntity as the on-screen list, because the click handler and the adapter already agree on it. I add mAllEntity for the full reply. Since the adapter and click handler keep sharing one instance, positions still line up after filtering.

The obvious alternative is to keep one list and have the click handler map positions back through a predicate. That spreads the filter logic over two places and makes the position contract fragile. Building a fresh filtered list and handing the same instance to both consumers keeps the invariant the existing comments describe.

To re-render on demand, I move the count, the adapter construction and the click listener out of onResponse into a showEntities method. The reply handler then only parses into mAllEntity and calls showEntities. A header tap changes mFilter and calls showEntities again. The adapter's constructor and setOnItemClickListener are the only adapter API this class uses today. So rather than assume some update method, I build a new adapter and call recyclerView.setAdapter each time, exactly as the reply handler already does. The header was added with addHeaderView before the first setAdapter. GRecycleView probably re-wraps each adapter it is given with that header, but that still has to be checked on a device.

The filter is an int with three private constants: all, achieved, and not achieved. A tap advances it with (mFilter + 1) % 3. filterEntities returns mAllEntity itself for "all". Otherwise it copies the entries whose achieveStatus == 1 matches the wanted side, keeping server order. The achieved test is the same achieveStatus == 1 comparison the count and the dialog's icon choice already use, so all three stay consistent.

The header is also the control, so it must say which view is active. I keep "已获得N个成就" as the start of the text, and N is still counted over mAllEntity whatever the filter. When the filter is "achieved" I append "（仅看已获得）", and for "not achieved" I append "（仅看未获得）". For "all" nothing is appended, so the default text is exactly what it is today.

Take a reply with statuses 1, 0 and 1. Today the header reads "已获得2个成就", the grid shows three cells, and tapping position 1 opens the status-0 entry. After one tap on the header, mFilter is 1. The header reads "已获得2个成就（仅看已获得）", the grid shows the first and third entries, and tapping position 1 opens the third server entry with its coloured icon. A second tap gives "已获得2个成就（仅看未获得）" and one cell, the status-0 entry with its gray icon. A third tap returns to the original header text and all three cells.

tv_dec is the header TextView with id R.id.dec. I register the activity as its click listener in initEvent and add a case R.id.dec to the existing switch. The dialog layout also has a view with R.id.dec. Those views are found inside the dialog's own onViewCreated and never get this listener, so the new case only fires for the header. The onCreate comment about initEvent needing back and help looked up must now mention the header text too. initView creates it, so the order still holds.

Before the honours reply arrives, mAllEntity is the empty list created in initView. A tap then has nothing to filter. I ignore taps while mAllEntity is empty, which also covers a reply with an empty results array. Otherwise the label would cycle over a grid that never changes. If the reply throws JSONException, mAllEntity stays empty and the header keeps its inflated text, the same as today.

A filter can produce an empty grid, for example "achieved" for someone with nothing achieved. The header still carries the label and is still tappable, so the user can cycle on. I don't add a separate empty-state view. The header is probably still drawn by GRecycleView with zero items, but that is worth confirming.

To survive recreation, I save mFilter under a private key in onSaveInstanceState and read it back in onCreate before initData runs. The reply then renders under the restored filter straight away. I don't save the list itself. The activity already re-requests it on every onCreate, and that behaviour stays. The value read back could only be one the activity wrote, and filterLabel and filterEntities treat anything but the two non-default constants as "all" or as a plain match, so a stray value cannot crash.

The dialog flow is unchanged apart from which list it reads. The entity is taken from mEntity at tap time and captured as final. The isAdded guard and the callback that fills name, message and icon move into showEntities as they are. A new adapter is built on each filter change, so the listener is attached again each time through the same setOnItemClickListener call.

The class comment at the top says the list is parsed and read by position by adapter and click handler. I amend it to describe the full list, the filtered on-screen list, and the header tap. The mEntity field comment changes the same way, because it no longer simply holds the parsed reply.

A test should open the activity with a stubbed reply of statuses 1, 0 and 1. It should check the header text and cell count after zero, one, two and three taps on the header. It should check that tapping position 1 under the achieved filter shows the third entry's name. It should also check that the filter survives a recreate. Finally, it should check that a tap before the reply leaves the default header text.

@@ -2,8 +2,10 @@
  * Shows another user's achievements: a profile header with avatar, name and achieved count above a
  * three-column grid of entries. The target uid and uidSid arrive as intent extras set by
  * startActivity. initData fires two independent requests with them, one for profile info and one
- * for the achievement list. The list reply is parsed with Gson into GetAchievementEntity objects,
- * which the adapter and the item click handler both read by position. Tapping an item opens a
+ * for the achievement list. The list reply is parsed with Gson into GetAchievementEntity objects.
+ * Tapping the header count cycles the grid through all entries, achieved only and not yet achieved;
+ * the filtered list is what the adapter and the item click handler both read by position. The
+ * chosen filter survives recreation through the saved instance state. Tapping an item opens a
  * reused dialog fragment that shows the entry's name and message, plus either its icon or its gray
  * icon depending on achieveStatus.
  */
@@ -48,14 +50,29 @@
 public class GetAchievementActivity extends AbsActivity implements View.OnClickListener {
     public static final String TAG = "GetAchievementActivity";
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACHIEVED = 1;
+    private static final int FILTER_NOT_ACHIEVED = 2;
+    private static final String KEY_FILTER = "achievementFilter";
+
     private View back, help;
     private GRecycleView recyclerView;
     private GetAchievementAdapter mAdapter;
     /**
-     * Replaced by the parsed list when the honours reply arrives. The adapter and the click
-     * handler then share that same list instance, so their positions line up.
+     * The list the grid currently shows: every parsed entry, or only those matching mFilter. It is
+     * rebuilt on each filter change, and the adapter and the click handler share that same list
+     * instance, so their positions line up.
      */
     private ArrayList<GetAchievementEntity> mEntity;
+    /**
+     * Every entry from the honours reply, in server order. The achieved count and each filtered
+     * view are derived from it.
+     */
+    private ArrayList<GetAchievementEntity> mAllEntity;
+    /**
+     * Which entries the grid shows. Tapping the header count cycles through the three values.
+     */
+    private int mFilter = FILTER_ALL;
     private ImageView iv_avatar;
     private TextView tv_name, tv_dec;
     /**
@@ -84,12 +101,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_achievement);
+        // Restored before initData so the honours reply renders under the chosen filter.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         // The order matters: initData's callbacks write into the header views and grid that
-        // initView creates, and initEvent needs back and help already looked up.
+        // initView creates, and initEvent needs back, help and the header text already looked up.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     private void initView() {
@@ -110,6 +137,7 @@
         recyclerView.addItemDecoration(new GridItemDecoration(DensityUtils.dp2px(this, 10)));
 
         mEntity = new ArrayList<>();
+        mAllEntity = new ArrayList<>();
 
         // The dialog is as wide as the screen less 60 dp, and its height wraps its content. For
         // example, if 60 dp converts to 180 px, a 1080 px screen gives a 900 px wide dialog.
@@ -171,49 +199,10 @@
                             // The anonymous TypeToken subclass captures the generic ArrayList
                             // type, so Gson builds GetAchievementEntity objects rather than
                             // generic maps.
-                            mEntity = MyApp.getGson().fromJson(results.toString(), new
+                            mAllEntity = MyApp.getGson().fromJson(results.toString(), new
                                     TypeToken<ArrayList<GetAchievementEntity>>() {
                                     }.getType());
-                            // The count shown is only the entries achieved (achieveStatus 1).
-                            int achieved = 0;
-                            for (GetAchievementEntity item : mEntity) {
-                                // For example, entries with statuses 1, 0 and 1 give a count of 2.
-                                if (item.achieveStatus == 1) achieved++;
-                            }
-                            tv_dec.setText("已获得" + achieved + "个成就");
-                            // The adapter is handed the list that mEntity now refers to, which is
-                            // the same list the click handler indexes.
-                            mAdapter = new GetAchievementAdapter(GetAchievementActivity.this, mEntity);
-                            recyclerView.setAdapter(mAdapter);
-
-                            mAdapter.setOnItemClickListener(new GetAchievementAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The position indexes mEntity directly. The entity is final
-                                    // so the anonymous callback below can capture it.
-                                    final GetAchievementEntity entity = mEntity.get(position);
-                                    if (!showDialogFragment.isAdded()) {
-                                        showDialogFragment.show(getSupportFragmentManager(), "ShowDialogFragment");
-                                        // The callback fills the dialog's name, message and cover
-                                        // from the tapped entity once the dialog view exists.
-                                        showDialogFragment.setOnCallback(new ShowDialogFragment.Callback() {
-                                            @Override
-                                            public void onViewCreated(View view) {
-                                                TextView tv_name = (TextView) view.findViewById(R.id.name);
-                                                TextView tv_dec = (TextView) view.findViewById(R.id.dec);
-                                                ImageView iv_cover = (ImageView) view.findViewById(R.id.cover);
-                                                tv_name.setText(entity.nameCN);
-                                                tv_dec.setText(entity.showMsg);
-                                                Glide.with(GetAchievementActivity.this)
-                                                        .load(ImgConstant.getImgUrl((entity.achieveStatus == 1 ?
-                                                                entity.icon : entity.grayIcon), 400, 400, 0))
-                                                        .centerCrop()
-                                                        .into(iv_cover);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showEntities();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -223,9 +212,92 @@
 
     }
 
+    /**
+     * Rebuilds the grid from mAllEntity under the current filter and refreshes the header text.
+     * The count always covers every entry, whatever the filter.
+     */
+    private void showEntities() {
+        // The count shown is only the entries achieved (achieveStatus 1).
+        int achieved = 0;
+        for (GetAchievementEntity item : mAllEntity) {
+            // For example, entries with statuses 1, 0 and 1 give a count of 2.
+            if (item.achieveStatus == 1) achieved++;
+        }
+        tv_dec.setText("已获得" + achieved + "个成就" + filterLabel());
+
+        mEntity = filterEntities();
+        // The adapter is handed the list that mEntity now refers to, which is the same list the
+        // click handler indexes.
+        mAdapter = new GetAchievementAdapter(GetAchievementActivity.this, mEntity);
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new GetAchievementAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes mEntity, the list the grid shows under the current
+                // filter. The entity is final so the anonymous callback below can capture it.
+                final GetAchievementEntity entity = mEntity.get(position);
+                if (!showDialogFragment.isAdded()) {
+                    showDialogFragment.show(getSupportFragmentManager(), "ShowDialogFragment");
+                    // The callback fills the dialog's name, message and cover from the tapped
+                    // entity once the dialog view exists.
+                    showDialogFragment.setOnCallback(new ShowDialogFragment.Callback() {
+                        @Override
+                        public void onViewCreated(View view) {
+                            TextView tv_name = (TextView) view.findViewById(R.id.name);
+                            TextView tv_dec = (TextView) view.findViewById(R.id.dec);
+                            ImageView iv_cover = (ImageView) view.findViewById(R.id.cover);
+                            tv_name.setText(entity.nameCN);
+                            tv_dec.setText(entity.showMsg);
+                            Glide.with(GetAchievementActivity.this)
+                                    .load(ImgConstant.getImgUrl((entity.achieveStatus == 1 ?
+                                            entity.icon : entity.grayIcon), 400, 400, 0))
+                                    .centerCrop()
+                                    .into(iv_cover);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries matching mFilter, in server order. For FILTER_ALL this is mAllEntity
+     * itself.
+     */
+    private ArrayList<GetAchievementEntity> filterEntities() {
+        if (mFilter != FILTER_ACHIEVED && mFilter != FILTER_NOT_ACHIEVED) {
+            return mAllEntity;
+        }
+        ArrayList<GetAchievementEntity> filtered = new ArrayList<>();
+        for (GetAchievementEntity item : mAllEntity) {
+            boolean done = item.achieveStatus == 1;
+            if (mFilter == FILTER_ACHIEVED ? done : !done) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The suffix appended to the header count so the active filter is visible. Nothing is added
+     * when every entry is shown.
+     */
+    private String filterLabel() {
+        switch (mFilter) {
+            case FILTER_ACHIEVED:
+                return "（仅看已获得）";
+            case FILTER_NOT_ACHIEVED:
+                return "（仅看未获得）";
+            default:
+                return "";
+        }
+    }
+
     private void initEvent() {
         back.setOnClickListener(this);
         help.setOnClickListener(this);
+        tv_dec.setOnClickListener(this);
     }
 
     @Override
@@ -234,6 +306,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.dec:
+                // Cycles all, achieved, not achieved, then all again. Until the honours reply
+                // brings entries there is nothing to filter, so the tap is ignored.
+                if (mAllEntity.isEmpty()) break;
+                mFilter = (mFilter + 1) % 3;
+                showEntities();
+                break;
             case R.id.help:
                 //成就帮助
                 WebActivity.startActivity(this, "http://www.novel-app.example/honour/index.html");
